The saved language override only understands "lang" and "lang-REGION". A value with a script, such as "zh-Hant-TW" or "sr-Latn", has its script taken as the country, which gives a locale nobody asked for. A value written with an underscore, such as "pt_BR", is treated as one language code, so the region is lost. Both forms are common ways to write a locale. The override should accept a script between the language and the region, and '_' as a separator. Values that work today must give exactly the same locale as before.

In attachBaseContext the value under "lang" in the "locale" preferences is read and turned into a Locale. If the value contains a '-', it is split on '-'. The first part becomes the language and the second part, if there is one, becomes the country, through new Locale(language, country). Anything after the second part is dropped. Without a '-', the whole string goes to new Locale(lang). The result is set as the JVM default and then applied to a copy of newBase's configuration before the configuration context is created.

That rule only knows two shapes. A tag like "zh-Hant-TW" splits into ["zh", "Hant", "TW"], and the code builds new Locale("zh", "Hant"). The Locale constructor uppercases the country, so the result has language "zh" and country "HANT". No such region exists, and the real region "TW" is thrown away with the ignored tail. "sr-Latn" ends up the same way, as language "sr" with country "LATN". Traditional Chinese and Latin-script Serbian are exactly the cases where the script decides which resources should load, so the override cannot express them.

The underscore form fails differently. "pt_BR" contains no '-', so it falls into the single-argument branch. new Locale("pt_BR") lowercases the whole string and keeps it as the language "pt_br", with no country at all. Java's own Locale.toString and many settings screens write locales this way, so it is a plausible thing to find in the preference.

I want the parsing pulled out of attachBaseContext into a small private static helper, parseLocale. The parsing in attachBaseContext then shrinks to a single call, and the rules can be read and tested apart from the context handling. Its first step replaces every '_' with '-', so both separators follow the same path. If the normalised string still has no '-', it returns new Locale(tag), as today. If it has one, it splits on '-' with the same StringsKt.split call the file already uses.

The key decision is how to spot a script. In a BCP 47 tag a script subtag is exactly four letters, while a region is two letters or three digits. A second part of four ASCII letters therefore cannot be a region, and I treat it as a script. A second helper, isScriptSubtag, checks for length four and only ASCII letters. I keep the check this narrow because anything looser could reclassify values that parse correctly today. Since no region is four letters long, every value that currently gives a real country keeps giving it.

When the second part is not a script, the helper returns new Locale(language, second), the same constructor the code calls now. "de-AT-x" still gives Locale("de", "AT") with "x" ignored. "zh-" still gives language "zh" with an empty country. "de" still gives Locale("de"). A value that works today can therefore only change if its second part is four letters, and such a value was already broken.

When the second part is a script, the region comes from the third part if there is one and is empty otherwise. The locale is then built with Locale.Builder, because the Locale constructors cannot carry a script at all. The builder also normalises case on its own. A script written "hant" comes out as "Hant" and a region written "tw" as "TW", which matches how the constructor path already uppercases countries. Locale.Builder lives in java.util and is nested in Locale, so it needs no new import. setRegion("") is legal and simply leaves the region empty, which covers "sr-Latn".

The builder validates strictly and throws IllformedLocaleException for, say, a one-letter language such as "x-Hant". I do not want a bad preference to crash the activity before it has any resources, so the builder call is wrapped and falls back to new Locale(language, region). That fallback keeps the language and the region and drops the script. For "x-Hant" it gives language "x" with an empty country, where today's code gives country "HANT". Catching the exception needs one import, java.util.IllformedLocaleException, next to the existing java.util imports.

I also considered handing the whole value to Locale.forLanguageTag. It would understand scripts, but it would change current behaviour in quiet ways. It ignores the first subtag it cannot parse and everything after it instead of keeping what it can. It does not accept '_', which is one of the two things I want to support. And it would read well-formed trailing parts as variants or extensions instead of ignoring them. I prefer keeping the existing split-and-construct path for the two-part case and adding the builder only where a script shows up. That guarantees old values keep their meaning.

Two worked examples show the difference. For "zh-Hant-TW" the present lines produce a locale with language "zh" and country "HANT". The new helper sees that "Hant" is four letters, builds language "zh", script "Hant" and region "TW", and Locale.setDefault receives that locale. For "pt_BR" the present lines produce language "pt_br" with no country. The new lines normalise to "pt-BR" and fall into the non-script branch, which gives Locale("pt", "BR").

Around the call site nothing else moves. The empty-string check that skips the override still runs first, and the Companion.getClass() line stays where it is. Locale.setDefault and config.setLocale still receive whatever locale the helper returns. createConfigurationContext is still swapped in before super.attachBaseContext. config.setLocale takes a full Locale, so the script reaches the configuration, and resources in script-qualified folders are probably picked up without further work. That depends on resources existing for those locales and still has to be checked against the resource set. MainActivity.Companion is used from another class, and neither it nor the preference file and key change, so whatever stores the value keeps writing the same format. The only difference is that more of those values are now understood.

The comment above the split currently documents "de-AT-x" and "zh-". It moves into the helper alongside the logic, and the inline comment at the call site describes the accepted shapes instead of only "lang-REGION". The header comment at the top of the class gains a sentence on the accepted forms, so it no longer implies a single shape. The comment inside the helper keeps the "parts after the region are ignored" wording. That stays true in both branches, because only indexes 0 and 1 are read in the region-only branch and only indexes 0 to 2 in the script branch.

A test for parseLocale should pin the old cases first, because they are the contract: "de", "de-AT", "de-AT-x" and "zh-" must equal what the two constructors give. It should then check "pt_BR" becoming Locale("pt", "BR"), and "zh-Hant-TW" and "zh_Hant_TW" both having script "Hant" and country "TW". "sr-Latn" should have script "Latn" and an empty country. "x-Hant" should fall back to language "x" without throwing. Lowercase input like "zh-hant-tw" should come back with canonical case. The helper is private and static, so such a test would either exercise it through attachBaseContext with a preferences fixture or need it relaxed to package visibility. That choice can wait until a test is actually written.

@@ -2,7 +2,9 @@
  * Applies a language saved in the "locale" preferences before the activity's resources are
  * created, listens for app install, removal and change broadcasts while the activity exists, and
  * shows a Compose UI built from MainContent. The system calls attachBaseContext before onCreate,
- * so the context it passes up is the one every later resource lookup uses. The receiver lives in a
+ * so the context it passes up is the one every later resource lookup uses. The saved language may
+ * be "lang", "lang-REGION" or "lang-Script-REGION", with '_' accepted in place of '-'. The receiver
+ * lives in a
  * field so that onCreate registers, and onDestroy unregisters, the same instance.
  */
 package com.dalmeria.couchytv;
@@ -34,6 +36,7 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 import androidx.compose.runtime.MutableIntState;
@@ -72,19 +75,9 @@
         if (lang.length() != 0) {
             Companion.getClass();
 
-            // "lang-REGION" gives a locale with a country, otherwise only the language
-            Locale locale;
-            if (StringsKt.contains(lang, '-', false)) {
-                // Example: "de-AT-x" splits into ["de", "AT", "x"], giving Locale("de", "AT");
-                // parts after the second are ignored, and "zh-" gives country "".
-                List parts = StringsKt.split(lang, new char[]{'-'}, false, 0);
-                locale = new Locale(
-                        (String) parts.get(0),
-                        (String) (1 < parts.size() ? parts.get(1) : "")
-                );
-            } else {
-                locale = new Locale(lang);
-            }
+            // "lang", "lang-REGION" and "lang-Script-REGION" are understood, with '_' as an
+            // alternative separator
+            Locale locale = parseLocale(lang);
 
             // Changes the JVM-wide default too, so default-locale formatting elsewhere in the
             // process follows the chosen language.
@@ -100,6 +93,57 @@
             Intrinsics.checkNotNullExpressionValue(newBase, "createConfigurationContext(...)");
         }
         super.attachBaseContext(newBase);
+    }
+
+    /**
+     * Turns a saved language value into a Locale. A four-letter second part is read as a script
+     * (for example "zh-Hant-TW" or "sr-Latn"); any other second part is the region. '_' is
+     * treated like '-', so "pt_BR" gives Locale("pt", "BR").
+     */
+    private static Locale parseLocale(String lang) {
+        String tag = lang.replace('_', '-');
+        if (!StringsKt.contains(tag, '-', false)) {
+            return new Locale(tag);
+        }
+
+        // Example: "de-AT-x" splits into ["de", "AT", "x"], giving Locale("de", "AT");
+        // parts after the region are ignored, and "zh-" gives country "".
+        List parts = StringsKt.split(tag, new char[]{'-'}, false, 0);
+        String language = (String) parts.get(0);
+        String second = (String) (1 < parts.size() ? parts.get(1) : "");
+        if (!isScriptSubtag(second)) {
+            return new Locale(language, second);
+        }
+
+        // Only the builder can carry a script; it also normalises case ("hant" -> "Hant").
+        String region = (String) (2 < parts.size() ? parts.get(2) : "");
+        try {
+            return new Locale.Builder()
+                    .setLanguage(language)
+                    .setScript(second)
+                    .setRegion(region)
+                    .build();
+        } catch (IllformedLocaleException e) {
+            // A value the builder rejects keeps its language and region and drops the script.
+            return new Locale(language, region);
+        }
+    }
+
+    /**
+     * A script subtag is exactly four ASCII letters; no region code has that shape, so values that
+     * name a region are never taken for a script.
+     */
+    private static boolean isScriptSubtag(String part) {
+        if (part.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
